When the API service answers a request with an error, the tests that expect success ignore that error. They keep waiting for a success that never comes, or fail on a null inside the callback, so the real cause is lost. The test for unknown instances and methods only counts two errors in total, so one call answering twice would hide another that never answers. Each request in these tests should be judged by its own answer, and an unexpected error should fail the test at once and show that error. Every existing check must stay.

The tests here talk to the service through callbacks that receive an error and a value. The success cases wait on the value they hope for, not on the arrival of an answer. For `SwitchOn`, `called` starts as `Exception("not called")` and the wait ends only when `called == null`. In the serial test, `done` becomes true only when `error == null`. The three reads name the error parameter `_` and drop it. An answer that carries an error therefore never satisfies the wait, although the service has already said what went wrong.

Suppose `SwitchOn` answers with `Exception("refused")`. Today `called` holds that exception, `called == null` stays false, and the test can only end when `waitFor` gives up, which it probably does on a deadline. The word "refused" appears nowhere in the failure. For the read of `instances/Cam1/Image` an error probably comes with null bytes. Then `String(bytes!!)` throws inside the callback, which is an even more misleading place to fail. The image and scene reads would simply leave their variables null and go on waiting.

The unknown instance test has the opposite weakness. It collects both errors in one list and waits for `errors.size == 2`. If the call on `Nothing` answers twice with an error and the `Explode` call never answers, the size is 2, all entries are non-null, and the test passes. The two requests have to be told apart for the check to mean what the test name says.

Both problems have the same cause, because the wait does not track whether a given request has been answered. I want one helper, `answer`, that issues a request, stores the error and value together as a `Pair`, and waits until that pair exists. The pair is non-null even when both of its parts are null, so a successful method call without a useful value still ends the wait. This is close to what `initialized` already does when it wraps its result in `Result.success(it)` so that a null error counts as an answer.

On top of that, `success` asserts that the error is null and returns the value. With the "refused" example, the pair arrives, the wait ends, and `assertNull` fails while printing the exception. With a null error the test goes on to the same checks as before. The returned value stays nullable, because a method call may well have nothing to return. The tests that need a value still apply `!!`, but now on the test's own thread of control and after the error has been checked.

I considered keeping the separate variables and adding an error variable next to each one. That would repeat the same bookkeeping for five successful requests, and it is easy to forget in the next one. I also considered using `success` alone, but the unknown instance test needs the error itself, so the two steps are better kept apart. The error is typed `Any?` in the helpers, since they only compare it with null and print it. The request is passed as a lambda, so the calls to `callMethod`, `get` and `getInstances` keep their present arguments and trailing callbacks.

One difference deserves attention: the two failing calls now run one after the other, whereas today both are issued before the wait. The test is about each call being refused, not about overlapping requests, so I accept that in exchange for tying each error to its call. The check that `standIn.calls` is empty still runs after both answers.

The tests must go on pinning the same results: the recorded `SwitchOn` and `Execute` calls, the live image path in the property, the bytes of `door.png`, and the scene identifiers with "Morning" as the second name. In addition, each of the two unknown calls must produce its own error, and I give each assertion a short message so a failure says whether the instance or the method was wrongly accepted.

@@ -23,6 +23,19 @@
     @Before fun start() { standIn = startStandIn() }
     @After fun stop() { standIn.stop() }
 
+    private fun <T> answer(request: ((Any?, T?) -> Unit) -> Unit): Pair<Any?, T?> {
+        var received: Pair<Any?, T?>? = null
+        request { error, value -> received = Pair(error, value) }
+        waitFor { received != null }
+        return received!!
+    }
+
+    private fun <T> success(request: ((Any?, T?) -> Unit) -> Unit): T? {
+        val (error, value) = answer(request)
+        assertNull(error)
+        return value
+    }
+
     private fun initialized(api: EvonAPIService): Exception? {
         var result: Result<Exception?>? = null
         api.initialize { result = Result.success(it) }
@@ -34,36 +47,37 @@
         val api = EvonAPIService("127.0.0.1", "admin", "secret", isRestored = false, timeout = 5000)
         assertNull(initialized(api))
 
-        var called: Exception? = Exception("not called")
-        api.callMethod("Light1", "SwitchOn") { error, _ -> called = error }
-        waitFor { called == null }
+        success<Any> { done -> api.callMethod("Light1", "SwitchOn") { error, value -> done(error, value) } }
         assertEquals(listOf("SN-1001 Light1.SwitchOn"), standIn.calls)
 
-        var property: String? = null
-        api.get("instances/Cam1/Image") { _, bytes -> property = String(bytes!!) }
-        waitFor { property != null }
-        assertTrue(property!!.contains("\"data\":\"/images/live.png\""))
+        val property = success<ByteArray> { done ->
+            api.get("instances/Cam1/Image") { error, bytes -> done(error, bytes) }
+        }
+        assertTrue(String(property!!).contains("\"data\":\"/images/live.png\""))
 
-        var image: ByteArray? = null
-        api.get("/images/door.png", false) { _, bytes -> image = bytes }
-        waitFor { image != null }
+        val image = success<ByteArray> { done ->
+            api.get("/images/door.png", false) { error, bytes -> done(error, bytes) }
+        }
         assertArrayEquals(File("stubs/engine/images/door.png").readBytes(), image)
 
-        var scenes: Array<APIInstanceDescription>? = null
-        api.getInstances("System.SceneApp") { _, instances -> scenes = instances }
-        waitFor { scenes != null }
+        val scenes = success<Array<APIInstanceDescription>> { done ->
+            api.getInstances("System.SceneApp") { error, instances -> done(error, instances) }
+        }
         assertEquals(listOf("System.SceneApp", "SceneApp1", "SceneApp2", "SceneApp3"), scenes!!.map { it.ID })
-        assertEquals("Morning", scenes!![1].name)
+        assertEquals("Morning", scenes[1].name)
     }
 
     @Test fun unknownInstanceOrMethodIsAnError() {
         val api = EvonAPIService("127.0.0.1", "admin", "secret")
         assertNull(initialized(api))
-        val errors = ArrayList<Exception?>()
-        api.callMethod("Nothing", "Execute") { error, _ -> errors.add(error) }
-        api.callMethod("Light1", "Explode") { error, _ -> errors.add(error) }
-        waitFor { errors.size == 2 }
-        assertTrue(errors.all { it != null })
+        val unknownInstance = answer<Any> { done ->
+            api.callMethod("Nothing", "Execute") { error, value -> done(error, value) }
+        }
+        assertNotNull("unknown instance", unknownInstance.first)
+        val unknownMethod = answer<Any> { done ->
+            api.callMethod("Light1", "Explode") { error, value -> done(error, value) }
+        }
+        assertNotNull("unknown method", unknownMethod.first)
         assertTrue(standIn.calls.isEmpty())
     }
 
@@ -76,9 +90,7 @@
         PasswordManager(app()).StoreEngine(homeRelay())
         val api = EvonAPIService("SN-1001", app())
         assertNull(initialized(api))
-        var done = false
-        api.callMethod("SceneApp1", "Execute") { error, _ -> done = error == null }
-        waitFor { done }
+        success<Any> { done -> api.callMethod("SceneApp1", "Execute") { error, value -> done(error, value) } }
         assertEquals(listOf("SN-1001 SceneApp1.Execute"), standIn.calls)
     }
 }
